Saving in the scheduled message dialog fails silently. If the server rejects a removal or an update, or the request cannot be sent at all, the dialog closes as if everything had worked. The same happens when the user clears a message and saves: the empty text is never sent. Recruiters can then believe that a message was cancelled or reworded when the candidate will still receive the old one. Tell the user briefly when a removal, a changed text or a cleared message was not saved, without repeating the same notice for every item. Save should still close the dialog straight away.

The two request functions already receive the server's answer, but they do nothing with it. Each builds an `Observer<JsonObject>` that checks `isAdded`, looks for `success`, calls `asBoolean` on it and discards the result. The `catch` block around that read is empty. Whatever the server says, the outcome for the user is the same, and that outcome looks like success.

The `isAdded` check makes this worse. Requests are dispatched from `apply` and not awaited, and the dialog closes right afterwards, so the fragment is normally detached when the answer arrives. Even if I put a message inside the existing condition, it would almost never be shown. The report therefore must not depend on the fragment still being attached.

Some changes never become a request at all. When `headers` is null, the `headers?.let` expression does nothing, and the comment in `deleteScheduleMessage` admits that nothing tells the user. A zero id also sends nothing, and `apply` turns a null id into 0. An empty message is skipped by `updateScheduleMessage`, as the comment in `apply` says. From the user's side these are all the same failure: Save was pressed and the change did not reach the server.

I considered keeping the dialog open until every answer is in, because an error could then appear next to the row it belongs to. That would change how Save feels on every successful use, and it needs progress and retry handling that does not exist here. The project also has a test that waits for this fragment to go away, probably after a save or a cancel. A toast fits better, since it outlives the dialog and leaves the closing behaviour alone.

The toast needs a context that is still valid after the fragment has gone. `resultObserver` therefore takes `context?.applicationContext` when the request is dispatched, while the fragment is attached, and the callback uses that value later. Failures that are known during `apply` itself can pass the fragment's current `context`, because nothing has been closed yet at that point.

Both request functions need the same judgement of an answer, so it belongs in `resultObserver` instead of being written twice. A null answer counts as a failure, since the present code already allows for null and the view model probably uses it when a call breaks. A `success` value that is false, or that cannot be read as a boolean, counts as a failure too. An answer without `success` at all is left alone: the present code tolerates it, and reporting it could raise false alarms on requests that worked.

Take a removal that the server answers with `{"success": false}`. Under the present lines a detached fragment skips the body entirely, and an attached one reads false and drops it, so nothing is shown either way. Under the new lines `accepted` is false and the user sees "A scheduled message could not be removed." With `{"success": true}`, `accepted` is true and no toast appears. With `{"success": null}`, `asBoolean` throws; today the empty `catch` hides that, while the new `catch` yields false and leads to the same toast as a rejection.

Now take an item whose `messageOrigin` is "See you at 9" and whose text the user has cleared. If it reports a changed value, `apply` currently passes "" to `updateScheduleMessage`, which skips it, and the user learns nothing. With the new check the empty `message` and the non-empty `messageOrigin` together trigger a notice that the message was left empty. I give this case its own text because the user can fix it, whereas a rejected request is outside their control.

The comparison with `messageOrigin` matters for items that arrive without any text. Such an item may go from null to "" merely by being displayed, and it could then count as changed, depending on how `isChangeValue` compares the two. Reporting it would blame the user for something they did not touch. For the same reason, the fallback branch in `updateScheduleMessage` reports only a non-empty message, so a cleared one is not reported twice with different texts.

A save can cover many items, and with no headers every one of them fails. Three removals would otherwise queue three identical long toasts. `reportedFailures` keeps the texts already shown, and `reportFailure` shows a text only when adding it to that set succeeds, so three failed removals give one toast. A failed removal combined with a failed update gives two, because those texts say different things. The set belongs to the fragment instance, and the caller that opens this dialog gets a fresh one from `newInstance`.

Several things stay as they are on purpose. The listener still receives `msgSchedule` at once, so the screen behind the dialog may show a change that the server refused until it reloads; rolling that back would need a second message to the listener. The request map, the headers and the order of the requests do not change either. The three texts are constants in the companion object for now, and moving them into string resources is sensible once translations are wanted. One point still has to be checked: whether the view model lets a running request finish once the fragment is destroyed, since a cancelled call might produce no answer to judge.

Tests should pin down the answers first: null, `success` false and an unreadable `success` each give a toast after the dialog has closed, while `success` true and a missing `success` give none. A save without headers and a save with a zero id should each report a failure as well. Three failing removals should give exactly one toast. For text, a cleared message should give the empty-message notice, and an item that never had text should give none. Throughout, the dialog should close and the listener should get its list exactly as before.

@@ -22,6 +22,7 @@
 import ai.paradox.olivia.utils.ViewUtil
 import ai.paradox.olivia.viewmodel.CandidateViewModel
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,6 +36,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +69,10 @@
      */
     internal var msgScheduleDelete = ArrayList<LeadScheduleMessage>()
     private var messageScheduleDetailListener: MessageScheduleDetailListener? = null
+    /**
+     * Failure texts already shown, so that several items failing the same way give one toast.
+     */
+    private val reportedFailures = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,6 +153,10 @@
             // Only items that report a changed value are sent; a null message becomes "", which
             // updateScheduleMessage skips.
             if (msgSchedule[i].isChangeValue()) {
+                // An item that never had text has lost nothing, so only a cleared one is reported.
+                if (StringUtils.isEmpty(msgSchedule[i].message) && !StringUtils.isEmpty(msgSchedule[i].messageOrigin)) {
+                    reportFailure(context, EMPTY_MESSAGE)
+                }
                 updateScheduleMessage(candidateID, msgSchedule[i].id
                         ?: 0, msgSchedule[i].message ?: "")
             }
@@ -262,20 +272,16 @@
             if (candidateViewModel == null) {
                 candidateViewModel = ViewModelProvider(this).get(CandidateViewModel::class.java)
             }
-            // observeForever has no lifecycle owner, so the isAdded check stops work in callbacks
-            // that arrive after the fragment is detached; any parsing failure is swallowed.
-            val observer = Observer<JsonObject> {
-                if (isAdded && it != null) {
-                    try {
-                        if (it.has("success")) {
-                            it.get("success").asBoolean
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-            // Without stored headers no request is made, and nothing tells the user.
-            headers?.let { candidateViewModel?.deleteScheduleMessage(it, msgID, map)?.observeForever(observer) }
+            // Without stored headers no request is made, which is reported like a rejected one.
+            val request = headers?.let { candidateViewModel?.deleteScheduleMessage(it, msgID, map) }
+            if (request != null) {
+                request.observeForever(resultObserver(DELETE_FAILED))
+            } else {
+                reportFailure(context, DELETE_FAILED)
+            }
+        } else {
+            // With a zero id nothing is sent, so the removal is lost as well.
+            reportFailure(context, DELETE_FAILED)
         }
     }
 
@@ -296,17 +302,40 @@
             if (candidateViewModel == null) {
                 candidateViewModel = ViewModelProvider(this).get(CandidateViewModel::class.java)
             }
-            val observer = Observer<JsonObject> {
-                if (isAdded && it != null) {
-                    try {
-                        if (it.has("success")) {
-                            it.get("success").asBoolean
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-            headers?.let { candidateViewModel?.updateScheduleMessage(it, msgID, map)?.observeForever(observer) }
+            val request = headers?.let { candidateViewModel?.updateScheduleMessage(it, msgID, map) }
+            if (request != null) {
+                request.observeForever(resultObserver(UPDATE_FAILED))
+            } else {
+                reportFailure(context, UPDATE_FAILED)
+            }
+        } else if (!StringUtils.isEmpty(message)) {
+            // Only a zero id leads here; apply reports a cleared message itself.
+            reportFailure(context, UPDATE_FAILED)
+        }
+    }
+
+    /**
+     * Reports a request that the server does not accept. The dialog is usually closed before the
+     * answer arrives, so the application context is taken while the fragment is still attached.
+     */
+    private fun resultObserver(failure: String): Observer<JsonObject> {
+        val appContext = context?.applicationContext
+        return Observer<JsonObject> {
+            val accepted = try {
+                // An answer without "success" does not state a failure, so it is let through.
+                it != null && (!it.has("success") || it.get("success").asBoolean)
+            } catch (e: Exception) {
+                false
+            }
+            if (!accepted) {
+                reportFailure(appContext, failure)
+            }
+        }
+    }
+
+    private fun reportFailure(toastContext: Context?, failure: String) {
+        if (toastContext != null && reportedFailures.add(failure)) {
+            Toast.makeText(toastContext, failure, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -341,6 +370,9 @@
         private val MSG_SCHEDULES_ORIGIN = "MSG_SCHEDULES_ORIGIN"
         private val CANDIDATE_NAME = "CANDIDATE_NAME"
         private val CANDIDATE_ID = "CANDIDATE_ID"
+        private val DELETE_FAILED = "A scheduled message could not be removed."
+        private val UPDATE_FAILED = "A change to a scheduled message could not be saved."
+        private val EMPTY_MESSAGE = "A scheduled message was left empty, so its change was not saved."
 
 
         /**
